When an existing request wrapper is given a new document through setDocument and that document cannot be read, the call throws. The wrapper has already let go of its earlier contents by then: it holds the rejected document and a structure that is empty or only partly filled, with no session stored. Make replacing the document all or nothing. After a failed setDocument, the wrapper should still hold the last document that was read successfully, along with its values and session. The same exceptions must still reach the caller, and construction and successful replacement must behave as they do today.

The header promises that building the wrapper either gives a filled structure or throws. That is enough for the constructor, because a caller whose constructor call throws never receives an object. It is not enough for setDocument, which is public and works on a wrapper that somebody already holds. There a failure leaves an object behind, and nothing in these lines looks after the state it is left in.

The cause is the order of work. setDocument hands the new document to the base class first and then calls initialize. The first thing initialize does is assign a brand new structure to mainObject, before the arranger exists and before anything has been read. fillFromNode, getActiveSession and writeSession all run after that, and any of them may fail. By the time an InvalidValueFormatException is wrapped in a RuntimeException, the earlier structure is no longer referenced and the base class probably holds the rejected document.

Take a wrapper built from document A, whose year is 2019, and then call setDocument with document B, whose year is the text abc, assuming the arranger rejects that as badly formatted. Under the present lines the caller gets a RuntimeException, mainObject is a new structure holding at most what was read before the bad value, and writeSession has not been reached. CenOpeRameIndicatoreGeo calls getGlobal().getYear().intValue() on its request, so code like that, run after the failure was caught, could meet a missing value instead of 2019. Under the new lines the same RuntimeException arrives, but mainObject is still the structure filled from A, with 2019 and A's session, and the base class is given A again.

Two things have to be kept in step: the typed structure and the document in the base class. For the structure I fill a local one and assign it to mainObject only after the session has been written, so a failure at any earlier step leaves the field alone. For the document I remember the one that was last read completely, in loadedDocument, and setDocument passes it back to the base class when reading fails. Doing only the first half would be worse in one respect, since the values would come from A while the document was B.

I considered reading the new document before giving it to the base class, which would need no restoring. But initialize takes its root element from getDocument() and its session from getActiveSession(), and the session probably depends on the document the base class holds. Passing the old document back through super.setDocument uses the route the class already relies on, so whatever the base class refreshes for a new document should be refreshed for the restored one too. That part of the base class still has to be checked.

The catch in setDocument takes RuntimeException, because the wrapped format failure arrives as one and so does a NullPointerException. Calling setDocument(null) is the second example: provided the base class accepts null, getDocument().getDocumentElement() throws a NullPointerException in both versions. Today the wrapper is then left with an empty structure; afterwards it still carries A. The exception is rethrown as the same object, so its type and cause do not change.

On a first load there is nothing to go back to. loadedDocument is null then, the restore is skipped and the exception simply leaves. I give the new field no initializer, just as mainObject has none: if the base constructor happens to call setDocument, an explicit initializer would run afterwards and wipe the remembered document. The restore also brings back the same Document object, not a copy, so it does not undo changes somebody made inside that document.

A test should build a wrapper from a good document, call setDocument with a badly formatted one, and assert that the RuntimeException keeps its cause, that getDocument() returns the first document and that the year is still the first one. It should then set a second good document and see its values, which shows that a failure does not block later use. The one difference a caller can notice is that after a failed replacement the wrapper holds the previous document, values and session instead of the rejected document and its incomplete structure, and the comments should say so.

@@ -1,8 +1,10 @@
 /*
  * Reads an incoming request document into a typed structure. initialize binds a
- * StructureArrangerDOMImpl to the structure, fills it from the root element, then stores a Session
- * built from the caller's active session. Format and request failures come out as unchecked
- * exceptions, so building the wrapper either gives a filled structure or throws.
+ * StructureArrangerDOMImpl to a new structure, fills it from the root element, stores a Session
+ * built from the caller's active session, and only then puts the structure in use. Format and
+ * request failures come out as unchecked exceptions, so building the wrapper either gives a filled
+ * structure or throws. Replacing the document of an existing wrapper is all or nothing: if the new
+ * one cannot be read, the wrapper goes back to the last document that was read completely.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -15,27 +17,47 @@
 public class CenOpeRameIndicatoreGeoRequestDOMImpl extends RequestDOMImp implements ICenOpeRameIndicatoreGeoRequest{
 
     private ICenOpeRameIndicatoreGeoRequest.__CenOpeRameIndicatoreGeo__ mainObject;
+    // The document mainObject was filled from; null until a first document has been read.
+    // Left without an initializer, which would run after the base constructor and could wipe it.
+    private org.w3c.dom.Document loadedDocument;
     
     public CenOpeRameIndicatoreGeoRequestDOMImpl(org.w3c.dom.Document doc){
         super(doc);
         initialize();
     }
     
+    /*
+     * Replaces the document and everything read from it. If the new document cannot be read, the
+     * exception reaches the caller and the wrapper keeps the previous document, values and session.
+     */
     public final void setDocument(org.w3c.dom.Document doc){
-    	super.setDocument(doc);
-    	initialize();
+    	try{
+    		super.setDocument(doc);
+    		initialize();
+    	}
+    	catch(RuntimeException ex){
+    		// mainObject still belongs to loadedDocument here, so only the base class has to go back.
+    		if(loadedDocument!=null){
+    			super.setDocument(loadedDocument);
+    		}
+    		throw ex;
+    	}
     }
     
     private void initialize(){
-    	mainObject=new ICenOpeRameIndicatoreGeoRequest.__CenOpeRameIndicatoreGeo__();
+    	// Filled apart from mainObject, so that a failure halfway leaves the structure in use alone.
+    	ICenOpeRameIndicatoreGeoRequest.__CenOpeRameIndicatoreGeo__ filled=new ICenOpeRameIndicatoreGeoRequest.__CenOpeRameIndicatoreGeo__();
     	try{
-    		StructureArrangerDOMImpl arranger=new StructureArrangerDOMImpl(mainObject,true,false);
-    		mainObject.writeArranger(arranger);
+    		StructureArrangerDOMImpl arranger=new StructureArrangerDOMImpl(filled,true,false);
+    		filled.writeArranger(arranger);
     		arranger.fillFromNode(getDocument().getDocumentElement());
     		Request.ActiveSession as=getActiveSession();
     		// The Session constructor takes the values by position, in exactly this order;
     		// reordering the arguments would silently swap values such as user and country.
-    		mainObject.writeSession(new Session(as.getUser(),as.getCountry(),as.getLanguage(),as.getProfile(),as.getMethod(),as.getSessionId(),as.getSessionAuthorityId(),as.getIPAddress()));
+    		filled.writeSession(new Session(as.getUser(),as.getCountry(),as.getLanguage(),as.getProfile(),as.getMethod(),as.getSessionId(),as.getSessionAuthorityId(),as.getIPAddress()));
+    		// Everything has been read: from here on the new structure and its document are in use.
+    		loadedDocument=getDocument();
+    		mainObject=filled;
     	}
     	catch(isf.servlets.InvalidValueFormatException ex){
     		throw new RuntimeException(ex);
